Today the doctor profile tests check the servCat-object route of beginConsult only from a page that has no order and no free servCat. They never check that such an object is routed ahead of a paid order or of a free servCat. If it were not, a booking could land in the chat or the free intake, and no test would notice. The report consult test also stops at the intent for the profile and never opens it. It does not confirm that the opened page loads the clicked doctor with the YZ33 servCat. Both gaps should be covered.

The profile tests route beginConsult in four ways. A servCat object goes to ConsultProcessActivity, a paid order goes to the chat, an unpaid order goes to the buy screen and MFZX goes to the intake. Each route is checked on its own. The object route is exercised once, in profilePageShowsTheDoctorAndAnswersItsScript, from a ZJMZ profile with no order made. The other three routes are exercised with an empty second argument. Nothing puts two conditions on the same page, so the order in which the page checks them is never pinned.

That order matters. The header says a servCat object goes to ConsultProcessActivity. The paid-order test says that with an empty second argument the route depends on the order. If the page looked up the order before reading the object, a user who picks a service on a doctor he already has a paid order with would be sent to the chat, not to booking. An MFZX profile has the same risk with the intake. Neither combination is covered today.

Take an example. With a paid order from Consult.order(1001, "YZ31"), a YZ31 profile and an empty second argument, the page starts ConsultSingleActivity carrying that order's number. That much is already tested. With the same order and page but "{\"servCat\":\"ZJMZ\"}" as the second argument, I expect ConsultProcessActivity with consultType "ZJMZ" and a finishing page. An MFZX profile with an empty argument starts ConsultFreePatientInfoActivity with consultType "MFZX". With the ZJMZ object it should again start ConsultProcessActivity with "ZJMZ".

The two new cases and the first test would all repeat the same five lines. I give them one private static helper next to doctorJson. It calls beginConsult with the doctor's JSON and a servCat object built from the given string. It then asserts the class and consultType of the next started intent and that the page is finishing. It waits 5000 like the other routing tests, since a page with an order may still reach the server. The existing profile test keeps its inline checks. I leave it alone so its wait and its lines stay as they are.

In the paid case I also repeat the assertion that the order's pay state is "T". Without it the test could pass only because the order was never paid, and then it would not prove precedence. Consult.order is already called in the paid test with the same doctor and servCat, so calling it again in a separate test is probably safe: the rule likely sets up its server fresh for each test. The MFZX case makes no order, just as freeConsultationGoesToTheIntake does.

The second gap is in reportConsultListsTheReportDoctorsAndOpensOne. It clicks row 1 of the category list and checks only that the intent is for ConsultDocInfoActivity and that its url extra ends with "&doctorID=1004&servCat=YZ33". The profile is never opened, so the test does not show that the page actually loads that doctor. I open the intent with StandIns.open and read the WebView's last loaded URL through the existing web() helper. I assert what the first profile test asserts of its own page: the URL contains "/mobile/doctorinfo/jsp/doctor_inf.jsp?sid=" and "&doctorID=1004&servCat=YZ33".

I do not assert equality with the extra. The activity probably adds or rewrites parts of the URL such as the session, and the first test only checks parts for the same reason. The name profile is already taken by the intent inside that test. The opened activity is therefore named page, which matches the other tests.

No existing check is loosened or dropped. The class header describes the routing and the report test, so it has to mention that a servCat object is routed ahead of an order and of the free servCat, and that the profile reached from the list is opened and must load the clicked doctor. No new import is needed: ConsultProcessActivity, Intent, Gson and the assertions are already imported, and every call the new lines make already appears in the file in the same form.

@@ -5,9 +5,10 @@
  * ConsultDocInfoUtil.displayDoctorInfo from a bare host activity, and the intent it starts is then
  * opened. beginConsult is routed in four ways: a servCat object goes to ConsultProcessActivity, a
  * paid order to the chat, an unpaid order to the buy screen started for a result, and a free
- * consultation to the intake. Two further tests follow the service tab's downloaded bundle to the
- * private-doctor page, and the report consult page to its category doctor list and on to a
- * profile.
+ * consultation to the intake; a servCat object is routed first, ahead of an existing order and of
+ * the free servCat of the page. Two further tests follow the service tab's downloaded bundle to
+ * the private-doctor page, and the report consult page to its category doctor list and on to a
+ * profile, which is opened and must load the clicked doctor.
  */
 package com.gc.app.jsk.ui.consult;
 
@@ -90,6 +91,15 @@
 		return "{\"data\":[" + new Gson().toJson(doctor) + "]}";
 	}
 
+	/** Calls beginConsult with a servCat object and checks that the page books that servCat and finishes. */
+	private static void assertBooks(Activity page, DoctorInfo doctor, String servCat) throws Exception {
+		Consult.js(web(page), "beginConsult", doctorJson(doctor), "{\"servCat\":\"" + servCat + "\"}");
+		Intent booking = StandIns.nextStarted(5000);
+		assertEquals(ConsultProcessActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals(servCat, booking.getStringExtra("consultType"));
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void profilePageShowsTheDoctorAndAnswersItsScript() throws Exception {
 		standIns.login();
@@ -160,6 +170,23 @@
 		assertEquals(ConsultFreePatientInfoActivity.class.getName(), intake.getComponent().getClassName());
 		assertEquals("MFZX", intake.getStringExtra("consultType"));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void servCatObjectComesBeforeAPaidOrder() throws Exception {
+		standIns.login();
+		// The same paid order as in paidOrderOpensTheChat, but with a servCat object the page must
+		// book that servCat rather than open the chat.
+		ConsultInfo order = Consult.order(1001, "YZ31");
+		assertEquals("T", order.getPayState());
+		assertBooks(profile(Consult.doctor(1001), "YZ31"), Consult.doctor(1001), "ZJMZ");
+	}
+
+	@Test
+	public void servCatObjectComesBeforeTheFreeIntake() throws Exception {
+		standIns.login();
+		// An MFZX page goes to the intake only when no servCat object is passed.
+		assertBooks(profile(Consult.doctor(1001), "MFZX"), Consult.doctor(1001), "ZJMZ");
 	}
 
 	/** The next screen of this class the app starts (the main screen also opens its ad page), or null. */
@@ -219,5 +246,9 @@
 		// The profile URL carries the clicked doctor's ID and the YZ33 from the web page, so
 		// servCat passes through the list unchanged.
 		assertTrue(profile.getStringExtra("url").endsWith("&doctorID=1004&servCat=YZ33"));
+		// Opened, the profile page must load the clicked doctor with that servCat.
+		Activity page = StandIns.open(profile);
+		String url = shadowOf(web(page)).getLastLoadedUrl();
+		assertTrue(url, url.contains("/mobile/doctorinfo/jsp/doctor_inf.jsp?sid=") && url.contains("&doctorID=1004&servCat=YZ33"));
 	}
 }
